In the model export dialog, whether a body checkbox can be used is always expressed as two facts that must agree: it is ticked and it is enabled. The option code spells out both, with the value repeated, for every checkbox in the common, IGES, STEP and body-presence setup. The two can drift apart unnoticed, leaving a greyed-out box that still counts as selected at export. Please state each such decision once per checkbox throughout this code. Dialog behaviour must stay exactly as it is, including for the existing subclasses.

The export options code keeps answering one question about each checkbox: is this kind of output available right now? The answer always lands in two Swing properties, selected and enabled, and everywhere I look at the body checkboxes the two receive the same value. The present code never says that they belong together. It writes two statements and trusts the reader to notice that the arguments match.

The pattern is wide. setCommonExportOptions has four such pairs, the IGES setup has two for the faceted boxes, the STEP setup has the same two plus one for _exportIgesStepNurbs, and setExportOptions has four more. That is thirteen pairs, or twenty-six statements, for thirteen decisions. The faceted pairs in setExportOptions are the worst, because each repeats a whole condition, such as isFacetedSolid && _allowFacetedBodiesExport, once for the tick and once for the enabled state.

The risk is specific to what these widgets mean. A disabled JCheckBox can still be selected, and Swing does not object. If somebody tightens the condition on setEnabled and forgets the line above it, the user sees a greyed-out box with a tick that cannot be removed. Code that later asks isSelected would then take that kind of body as requested. Nothing is wrong in the present lines, but they make that mistake easy.

I want a small private static method that takes a checkbox and one boolean and applies it to both properties. Each pair then becomes one call, and each condition is written once. It needs no instance state, so static is honest about what it touches. Private matters because ExportBodyGroupAction and ExportModelEditAction extend this class, and ExportBodyGroupAction has its own setExportOptions. A private method adds nothing to what they inherit, and it cannot collide with a method of the same name there.

I considered looping over an array of the four body checkboxes, since setCommonExportOptions handles them in a row. That would suit the true, true, allowed, allowed case poorly and would need a parallel array of booleans in setExportOptions, which is harder to read than four named calls. I also considered dropping the faceted lines from the IGES and STEP setters, on the grounds that other setup probably reaches the same state already. That would make those setters depend on a flag being right beforehand, and it is a different argument from removing repetition, so they stay and still say explicitly that faceted bodies are not allowed.

One line must not be swept up. In setExportOptions, _exportIgesSolidAsFaces gets only setEnabled(isSolid), and the comment above it says that only the enabled state is set there. Passing it through the new method would tick the box whenever a solid exists, which would change what the dialog offers by default. It stays as a plain setEnabled call, and its comment remains true. The setVisible calls are also a separate matter and keep their place.

Take a model with a faceted solid and no sheet body while _allowFacetedBodiesExport is false. Today setExportOptions evaluates isFacetedSolid && _allowFacetedBodiesExport twice, gets false both times, and leaves the faceted solid box unchecked and disabled; isSheet is false, so the sheet box ends the same way. Afterwards the condition is evaluated once, false goes to both properties, and the result is identical. With _allowFacetedBodiesExport true, the faceted solid box is checked and enabled under both versions, while the sheet box is still off.

There is one small difference in sequence. The IGES and STEP setters currently disable the faceted boxes before unticking them, whereas the shared method sets the selection first, as the other pairs already do. Neither setter on JCheckBox depends on the other property, so the final state is unselected and disabled in either order. Only a listener on those boxes that inspected the enabled state during a selection change could tell, and I expect there is probably none, though a quick search in the subclasses is worth doing.

The surrounding comments mostly survive. The notes about forbidding faceted bodies for IGES and STEP still sit above the calls that do it, and the remark about needing both a faceted body and the x_b filter still describes the condition beneath it. The new method deserves a short comment of its own explaining why the two properties move together, since that is the rule the old code left unstated.

A test should pin the final widget state rather than the calls. For each of the common, IGES and STEP setups, I would check that every body checkbox has isSelected equal to isEnabled, with the faceted ones off for IGES and STEP. I would then check that setExportOptions turns off the kinds that are absent, and that with a solid present _exportIgesSolidAsFaces is enabled but keeps whatever selection it had before. That last check guards the one exception most likely to be folded in by mistake later.

@@ -183,17 +183,10 @@
    * corrects this afterwards based on the bodies actually present.
    */
   private void setCommonExportOptions() {
-    _exportSolidBodyCheck.setSelected(true);
-    _exportSolidBodyCheck.setEnabled(true);
-    
-    _exportSheetBodyCheck.setSelected(true);
-    _exportSheetBodyCheck.setEnabled(true);
-
-    _exportFacetedSolidBodyCheck.setSelected(_allowFacetedBodiesExport);
-    _exportFacetedSolidBodyCheck.setEnabled(_allowFacetedBodiesExport);
-
-    _exportFacetedSheetBodyCheck.setSelected(_allowFacetedBodiesExport);
-    _exportFacetedSheetBodyCheck.setEnabled(_allowFacetedBodiesExport);
+    setAvailable(_exportSolidBodyCheck, true);
+    setAvailable(_exportSheetBodyCheck, true);
+    setAvailable(_exportFacetedSolidBodyCheck, _allowFacetedBodiesExport);
+    setAvailable(_exportFacetedSheetBodyCheck, _allowFacetedBodiesExport);
     
     // hide IGES/STEP-specific options
     _exportIgesSolidAsFaces.setVisible(false);
@@ -201,6 +194,17 @@
     // hide STEP-specific options
     _exportStepFormatLabel.setVisible(false);
     _exportStepFormat.setVisible(false);
+  }
+
+  /**
+   * Checks and enables an option that is available, or unchecks and disables one that is not. The
+   * two states are set together because a disabled checkbox that stayed checked would still count
+   * as selected when the export runs.
+   */
+  private static void setAvailable(JCheckBox check, boolean available)
+  {
+      check.setSelected(available);
+      check.setEnabled(available);
   }
 
   private void makePanel()
@@ -238,11 +242,8 @@
       _exportStepFormatLabel.setVisible(false);
       _exportStepFormat.setVisible(false);
       // do not allow faceted bodies to be exported to IGES 
-      _exportFacetedSolidBodyCheck.setEnabled(false);
-      _exportFacetedSolidBodyCheck.setSelected(false);
-
-      _exportFacetedSheetBodyCheck.setEnabled(false);
-      _exportFacetedSheetBodyCheck.setSelected(false);
+      setAvailable(_exportFacetedSolidBodyCheck, false);
+      setAvailable(_exportFacetedSheetBodyCheck, false);
 
   }
 
@@ -252,19 +253,15 @@
    */
   private void setSTEPExportOptions()
   {
-      _exportIgesStepNurbs.setSelected(false);            
-      _exportIgesStepNurbs.setEnabled(false);      
+      setAvailable(_exportIgesStepNurbs, false);
       _exportIgesSolidAsFaces.setVisible(false);
       _exportIgesStepNurbs.setVisible(false);
       // show STEP-specific options
       _exportStepFormatLabel.setVisible(true);
       _exportStepFormat.setVisible(true);
       // do not allow faceted bodies to be exported to STEP
-      _exportFacetedSolidBodyCheck.setEnabled(false);
-      _exportFacetedSolidBodyCheck.setSelected(false);
-
-      _exportFacetedSheetBodyCheck.setEnabled(false);
-      _exportFacetedSheetBodyCheck.setSelected(false);
+      setAvailable(_exportFacetedSolidBodyCheck, false);
+      setAvailable(_exportFacetedSheetBodyCheck, false);
   }
   
   /**
@@ -313,23 +310,18 @@
       }
     }
 
-    _exportSolidBodyCheck.setSelected(isSolid);
-    _exportSolidBodyCheck.setEnabled(isSolid);
+    setAvailable(_exportSolidBodyCheck, isSolid);
 
     // Only the enabled state is set here; whether this checkbox is visible is left to the
     // format-specific setters.
     _exportIgesSolidAsFaces.setEnabled(isSolid);
 
-    _exportSheetBodyCheck.setSelected(isSheet);
-    _exportSheetBodyCheck.setEnabled(isSheet);
+    setAvailable(_exportSheetBodyCheck, isSheet);
 
     // Needs both a faceted body and the x_b filter; for example, a model with faceted solids under
     // the "iges" filter still gets this box unchecked and disabled.
-    _exportFacetedSolidBodyCheck.setSelected(isFacetedSolid && _allowFacetedBodiesExport);
-    _exportFacetedSolidBodyCheck.setEnabled(isFacetedSolid && _allowFacetedBodiesExport);
-
-    _exportFacetedSheetBodyCheck.setSelected(isFacetedSheet && _allowFacetedBodiesExport);
-    _exportFacetedSheetBodyCheck.setEnabled(isFacetedSheet && _allowFacetedBodiesExport);
+    setAvailable(_exportFacetedSolidBodyCheck, isFacetedSolid && _allowFacetedBodiesExport);
+    setAvailable(_exportFacetedSheetBodyCheck, isFacetedSheet && _allowFacetedBodiesExport);
   }
   
   @Override
